The Wi-Fi page shows one row for every entry the scan returns, so a network served by several access points fills the list with rows that have the same title. Worse, tapping a row finds its network by title, so with repeated names the user may end up opening a different entry from the one tapped, even one with different security.

Show each combination of name and security once, represented by the connected access point or otherwise the strongest. Unnamed networks keep a row each. Tapping a row must always open exactly the entry it shows. Keep the current sort order.

Today getActiveNetworks turns every SSID in networksList into its own RunnableSettingsItem. The row carries ssid.getName() as its title, a connected text when isConnected is true, and an icon from getIcon. Nothing between the sort and the map looks at whether a name has already been used, so a building with one network name on five access points probably produces five rows with the same title.

The second problem sits behind the first. The row's action calls showNetwork(item), and showNetwork knows only the row, so it goes back to networksList and filters on the title text. With repeated names that filter matches several entries, and findAny is free to return any of them. The existing comment admits as much. What the user sees in the row and what WiFiScenarioParams receives can therefore be two different entries.

A concrete list makes this plain. Say the scan returns, in this order, "Cafe" at GOOD with some security, "Cafe" at EXCELLENT with the same security, and "Cafe" at POOR with WiFiSecurity.OPEN, none of them connected. The present sort puts the EXCELLENT entry first, assuming the levels rank as their names suggest, then GOOD, then POOR, and all three appear under the title "Cafe".

Tapping the last row, the open one, filters on "Cafe" and matches all three. A sequential stream will in practice hand back the first in scan order, the secured GOOD entry, so the user who picked the open network is taken to a protected one. Tapping the EXCELLENT row leads to the same GOOD entry. No choice of row reaches the other two unless findAny happens to decide otherwise.

The lookup is the easier half to fix. The lambda that builds the row already has the SSID in hand, so the action can capture it and pass it on. showNetwork then takes an SSID and has nothing to search for. That alone makes the tap honest, but it still leaves the user with a column of identical titles to choose from, so I also want to fold the entries.

Folding needs a definition of "the same network". Name alone is too coarse: in the example above it would swallow the open "Cafe" into the protected one, and those call for different handling when connecting. Name plus getSecurity is the narrowest identity I can build from what SSID already offers here, so I use that pair as the key. Arrays.asList of the two values gives me equality and hashing without a dedicated key class for one private use.

Next is which entry speaks for the folded row. The existing order already answers it: connected first, then descending level, then name. If I sort before folding and keep the first entry per key, the survivor is the connected access point when there is one and the strongest otherwise. The remaining rows also keep the relative order they have today, because dropping later entries from a sorted list disturbs nothing. So the comparator moves over unchanged.

With the new lines the "Cafe" list gives two rows: the secured EXCELLENT entry and, below it, the open POOR one. The secured GOOD entry finds its key already present and is left out. Tapping the second row passes the open SSID itself to the scenario, whatever the order of the scan.

The connected case deserves its own check. Take "Home" at POOR with isConnected true and "Home" at EXCELLENT, not connected, both with the same security. Today that is two rows, the connected one on top, and a tap on either may open either. Afterwards there is a single row, and it shows the connected text and the icon for POOR. Showing the stronger twin instead would hide the fact that the user is already on this network, which matters more than the better signal.

Entries without a name are the exception to folding. Two blank names with the same security say nothing about being the same network; they are most likely unrelated hidden ones. Merging them would make one of them unreachable, so a blank name bypasses the key and always gets its row. StringUtils is still needed for that test, so its import stays. These rows gain from the direct capture as well, since a lookup by blank title cannot tell them apart either.

I keep networksList as the full, unfolded scan. WiFiScenarioParams receives it today, and the network scenario may well look through all access points or update their state, so handing it a shortened list would be a silent change for code outside this class. It also matters for the redraw after a true result, which calls onWiFiStateChange with rescan false and builds the rows from the kept list. If that list had been folded, access points dropped in one pass could never come back without a new scan. Folding therefore happens each time rows are built, on a copy.

One thing I still have to check is whether the network scenario ever replaces elements of that list rather than changing them in place. After a true result the rows are rebuilt, so it does not matter. After a false one showPage shows the same page again, whose rows hold the earlier SSID objects. In-place updates are the likelier design, and then captured objects are exactly right.

For structure, I split the tail of getActiveNetworks into two private helpers, one that sorts and folds and one that builds a single row. The toggle check and the rescan stay where they are, so an off toggle still clears the list and returns no rows, and an exception from wifiManager.scan still propagates as before. The comments on the order, on the kept list and at the top of the class need to follow, since the old text speaks of rows and scanned entries as one and the same.

Tests should pin the "Cafe" list down to two rows and check that each passes its own SSID to runWith, by identity and not by name. A second case covers a weak connected entry beside a stronger unconnected twin, expecting one row with the connected text. A third uses two blank-named entries and expects two rows that open different objects. Finally, the list inside WiFiScenarioParams should still contain every scanned entry, including the ones that got no row.

@@ -1,6 +1,7 @@
 /*
  * Drives the Wi-Fi list page: a toggle that turns the adapter on or off and, while it is on, the
- * scanned networks as tappable rows. executeSynced creates the toggle and looks up
+ * scanned networks as tappable rows, one for each name and security. executeSynced creates the
+ * toggle and looks up
  * WiFiCheckerDaemon once, then onWiFiStateChange rebuilds the page. It scans when asked, switches
  * the daemon to match the toggle and shows the page. Tapping a row runs the network scenario with
  * that SSID and the current list. A true result redraws from the kept list without scanning, and
@@ -9,10 +10,13 @@
 package ru.vallera.viki.touch.scenarios.settings.wifi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,6 +64,10 @@
 	 */
 	private SettingsPageEntity page;
 	private WiFi wifiManager;
+	/**
+	 * Every access point of the last scan, including those that got no row of their own. The
+	 * network scenario receives this full list.
+	 */
 	private List<SSID> networksList = new ArrayList<>();
 	/**
 	 * Created on the first executeSynced. getHeaderTools and getActiveNetworks read its value, so
@@ -173,28 +181,26 @@
 		updateHead();
 	}
 
-	private void showNetwork(RunnableSettingsItem item) {
-		// Rows are matched to SSIDs by display name. If two networks share a name, findAny may
-		// pick either one.
-		networksList.stream()
-				.filter(ssid -> StringUtils.equals(item.getTitleText(), ssid.getName()))
-				.findAny()
-				.ifPresent(network -> networkScenario.runWith(new WiFiScenarioParams(network, networksList))
-						.ifPresent(result -> {
-							//  Обновляем страницу список сетей
-							if (result) {
-								onWiFiStateChange(switchOn, false);
-							} else {
-								//  При отмене или ошибке возращаемся назад
-								showPage();
-							}
-						}));
-	}
-
-	/**
-	 * Rows are sorted connected first, then by descending level, then by name ascending as the
-	 * tie-break, because thenComparing(getName) follows reversed(). An off toggle clears the kept
-	 * list and yields no rows.
+	/**
+	 * Runs the network scenario for the access point that the tapped row shows. The scenario also
+	 * gets all the access points of the last scan, not only those with a row.
+	 */
+	private void showNetwork(SSID network) {
+		networkScenario.runWith(new WiFiScenarioParams(network, networksList))
+				.ifPresent(result -> {
+					//  Обновляем страницу список сетей
+					if (result) {
+						onWiFiStateChange(switchOn, false);
+					} else {
+						//  При отмене или ошибке возращаемся назад
+						showPage();
+					}
+				});
+	}
+
+	/**
+	 * Builds the rows of the page, one per network, in the order given by foldAccessPoints. An off
+	 * toggle clears the kept list and yields no rows.
 	 */
 	private List<BaseSettingsItem> getActiveNetworks(boolean rescan) throws Exception {
 		//  Если wifi модуль отключен
@@ -208,19 +214,43 @@
 			networksList = wifiManager.scan();
 		}
 		//  Формируем список и возвращаем его
-		return networksList.stream()
+		return foldAccessPoints(networksList).stream()
+				.map(this::createNetworkItem)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Folds the access points that share a name and a security into one network. They are sorted
+	 * connected first, then by descending level, then by name ascending as the tie-break, because
+	 * thenComparing(getName) follows reversed(). The first one of each network is kept, so that is
+	 * the connected access point or else the strongest. The given list is not changed.
+	 */
+	private List<SSID> foldAccessPoints(List<SSID> accessPoints) {
+		List<SSID> sorted = accessPoints.stream()
 				.sorted(Comparator.comparing(SSID::isConnected)
 						.thenComparing(SSID::getLevel).reversed()
 						.thenComparing(SSID::getName))
-				.map(ssid -> {
-					RunnableSettingsItem item = new RunnableSettingsItem(ssid.getName(), ssid.isConnected() ? V.L("Settings.WiFi.Connected") : "", null);
-					IconSkin skin = new IconSkin(getIcon(ssid));
-					item.setSkin(skin);
-					// The action captures its own row, so showNetwork can find the SSID by the
-					// row's title.
-					item.setOnAction(() -> showNetwork(item));
-					return item;
-				}).collect(Collectors.toList());
+				.collect(Collectors.toList());
+		Set<List<Object>> known = new HashSet<>();
+		List<SSID> networks = new ArrayList<>();
+		for (SSID ssid : sorted) {
+			// A blank name does not tell one network from another, so unnamed ones are never
+			// folded.
+			boolean unnamed = StringUtils.isBlank(ssid.getName());
+			if (unnamed || known.add(Arrays.asList(ssid.getName(), ssid.getSecurity()))) {
+				networks.add(ssid);
+			}
+		}
+		return networks;
+	}
+
+	private BaseSettingsItem createNetworkItem(SSID ssid) {
+		RunnableSettingsItem item = new RunnableSettingsItem(ssid.getName(), ssid.isConnected() ? V.L("Settings.WiFi.Connected") : "", null);
+		IconSkin skin = new IconSkin(getIcon(ssid));
+		item.setSkin(skin);
+		// The action captures the SSID itself, because titles may repeat.
+		item.setOnAction(() -> showNetwork(ssid));
+		return item;
 	}
 
 	/**
